Building up a user-accounts reply one account at a time is awkward. A reply made from a request holds no account list, so callers must first install an empty list before they can add anything. Otherwise they hit a null. Asking how many accounts a reply holds has the same trap. Callers want to append single accounts and read the count safely, whether or not a list exists yet.

Today the reply keeps its accounts in mAccounts, which can be null. It is null after the request-based and user-ID-only constructors, and after parsing a document with no account elements. The only ways to change it are setAccounts and the constructors. Both store whatever list they are handed. Anyone assembling a reply incrementally has to know about the null state. The streaming factory does this by calling setAccounts(new ArrayList<>()) before getAccounts().add(...). Code that calls getAccounts().isEmpty() or .add() on a fresh reply throws a NullPointerException. The serialiser already copes with null through the early return in appendMiddle, so the awkwardness is only on the building and querying side.

I want two small public methods next to setAccounts. addAccount appends one account and creates an ArrayList through setCheckAccounts when no list is held yet. getAccountCount returns zero for a null list and the list's size otherwise. I considered making mAccounts always non-null instead. That would change what getAccounts returns for a parsed reply with no account elements and for request-based replies. It would also contradict the parsing constructor's documented choice to leave the field null. Existing callers that test for null might then behave differently. Adding methods keeps getAccounts, setAccounts and the null state exactly as they are.

addAccount rejects a null account with an IllegalArgumentException and a new NULL_ACCOUNT_MESSAGE constant, the same way setCheckUserID rejects a null user ID. Without that check, the null would sit in the list until appendMiddle calls account.toString() and fails far from the mistake. When a list is already held, addAccount appends to that very list. So a list a caller passed to setAccounts grows with the reply. A copy made with the copy constructor shares its list with the source, and adding to one shows up in the other. If the held list is unmodifiable, the add throws UnsupportedOperationException just as a direct getAccounts().add would. I am updating the comment on mAccounts to say that addAccount creates the list or appends to the held one. Calling setAccounts(null) after some adds still resets the reply to the empty state.

Take a reply built as new IwGetUserAccountsResponse(request). Right now getAccounts() returns null, and getAccounts().add(a) throws. Afterwards, getAccountCount() returns 0. Calling addAccount(a) leaves getAccounts() as a one-element list, getAccountCount() returns 1, and serialising writes the uid, then col containing a's toString text, then closes col. For a reply parsed from a document with three account elements, getAccountCount() returns 3. A following addAccount appends to that presized list, making four.

A test should check several things: the count is zero on a request-based reply, addAccount creates the list on first use, a second add keeps insertion order, a null account is refused, and adding to a caller-supplied list mutates that same list.

@@ -30,11 +30,13 @@
 	private static final String XML_END_TAG = "</siresp>";
 	private static final int BUFF_SIZE = 512;
 	private static final String NULL_USER_ID_MESSAGE = "user id cannot be null";
+	private static final String NULL_ACCOUNT_MESSAGE = "account cannot be null";
 	
 	private String mUserID;
 	/**
 	 * Null means no accounts were supplied or parsed; setCheckAccounts stores whatever list it is
-	 * given, including null, without copying it.
+	 * given, including null, without copying it. addAccount creates a list when none is held yet
+	 * and otherwise appends to the held list, so a list passed in by a caller grows with it.
 	 */
 	private List<IwUserAccount> mAccounts;
 
@@ -128,6 +130,34 @@
 		setCheckAccounts(accounts);
 	}
 
+	/**
+	 * Appends one account to this reply, creating the list first if none is held.
+	 *
+	 * @param account the account to append; may not be null
+	 */
+	public void addAccount(IwUserAccount account)
+	{
+		if (account == null)
+		{
+			throw new IllegalArgumentException(NULL_ACCOUNT_MESSAGE);
+		}
+		
+		if (mAccounts == null)
+		{
+			setCheckAccounts(new ArrayList<IwUserAccount>());
+		}
+		
+		mAccounts.add(account);
+	}
+
+	/**
+	 * @return the number of accounts held, which is zero when no list is held
+	 */
+	public int getAccountCount()
+	{
+		return mAccounts == null ? 0 : mAccounts.size();
+	}
+
 	@Override
 	public void appendProlog(Writer buffer) throws IOException
 	{
